The temperature readouts in the climate panel look unpolished and can mislead. Celsius values always show a pointless decimal (22 appears as "22.0℃"). Fahrenheit values are truncated instead of rounded, so 22 °C shows as "71℉" rather than 72. Any reported value other than LOW, HIGH, NONE or 18 to 31 is still shown as a temperature, even though the up/down buttons treat such values as a fault and reset. The readouts should show whole, correctly rounded degrees and should not present out-of-range values as real temperatures.

Report 27 stores its value in templeft and then calls updateTemp twice, once for area 2 and once for area 3, with the same raw value. updateTemp reads persist.fyt.temperature and builds one string that goes to both the header and the content layouts. The special values -2, -3 and -1 become LOW, HIGH and NONE. Every other value goes through one of two formulas. In Celsius it is `temp / 1.0f`, so the int is turned into a float only to be printed, and the text always ends in ".0". In Fahrenheit it is `temp * 9 / 5 + 32` in integer arithmetic, which drops the fraction before adding 32.

Two examples with the current lines. A report of 22 in Celsius gives "22.0℃". The same 22 in Fahrenheit gives 22 * 9 / 5 = 39 (the true value is 39.6), plus 32, so "71℉". The correct reading is 72℉, and the error appears on five of the fourteen values in the range. The car only reports whole degrees, so the ".0" adds nothing and takes space in a small header label.

The third weakness is the range. setAreaTemperature treats only 18 to 31 as normal. For any value outside 18 to 31 that is not -1, -2 or -3 it sends 1 in slot 4, and the comment marks this as a reset because something went wrong. The display does not follow that rule. A report of 0 or 40 would appear as "0.0℃" or "40.0℃", a temperature the car cannot be stepped to and that the buttons themselves treat as invalid. The display and the step logic should agree on what counts as a real temperature.

I plan to move the string building into a small private helper that takes the raw value and a Fahrenheit flag and returns the label. updateTemp keeps choosing the view id, reading the property and writing to both layouts, so its contract with the report-27 action stays the same. The helper keeps LOW, HIGH and NONE exactly as they are. It returns "--" for anything outside 18 to 31. It prints Celsius as the plain int with the ℃ suffix. It rounds Fahrenheit with Math.round on `temp * 9 / 5.0f` and then adds 32. I considered only tweaking the two formulas in place. However, the range check adds another branch to an already nested if/else, and a helper that returns early is easier to read and to test. I also considered showing the raw number for out-of-range values but marking it somehow. "--" is the conventional "no valid reading" label, and it is clearly different from NONE, which is what the car itself reports as -1.

With the new lines, 22 in Celsius gives "22℃". In Fahrenheit, 22 * 9 / 5.0 is 39.6, which rounds to 40, plus 32 gives "72℉". The bounds also behave as expected. 18 gives 32.4, which rounds to 32, so "64℉". 31 gives 55.8, which rounds to 56, so "88℉". 17 and 32 both show "--", as does 0. The order of the checks matters only for the negatives. -1, -2 and -3 are tested before the range check, so they keep their words instead of falling into "--". Math.round on a float returns an int, so the concatenation keeps producing a string with no decimal.

No caller signature changes. updateTemp keeps the same parameters, the view ids stay left_temp and right_temp, and the property name and its "1 means Fahrenheit" meaning stay as they are. The step commands do not change either, because setAreaTemperature still reads templeft directly and the helper only formats text. The view changes only in what the labels say.

Some comments have to change with the code. The comment inside updateTemp describes "71℉" and "22.0℃" and must go. The description now sits on the helper. The javadoc on templeft says updateTemp shows the special values and that only 18 to 31 is normal for setAreaTemperature. It should add that updateTemp now shows anything else as "--", so both uses of the field are described together.

A test should fix the helper's outputs: "LOW", "HIGH" and "NONE" for -2, -3 and -1; "--" for 17, 32 and 0; "18℃" and "31℃" at the Celsius bounds; "64℉", "72℉" and "88℉" for 18, 22 and 31 in Fahrenheit. That last group pins down the rounding rather than the old truncation.

@@ -32,7 +32,8 @@
 public class Car_0453_OD_Jianghuai_JiayueA5 extends Air {
     /**
      * Last value from report 27. It can be -1, -2 or -3, which updateTemp shows as NONE, LOW and
-     * HIGH, or a degree value; setAreaTemperature treats only 18 to 31 as normal.
+     * HIGH, or a degree value; setAreaTemperature treats only 18 to 31 as normal, and updateTemp
+     * shows any other value as "--" instead of a temperature.
      * setAreaTemperature derives each step command from it, for both sides.
      */
     int templeft = 0;
@@ -641,26 +642,34 @@
             viewId = R.id.right_temp;
 
         }
-        String tempStr;
         int TempUnit = android.os.SystemProperties.getInt("persist.fyt.temperature", 0);
-        if (temp == -2) {
-            tempStr = "LOW";
-        } else if (temp == -3) {
-            tempStr = "HIGH";
-        } else if (temp == -1) {
-            tempStr = "NONE";
-        } else {
-            // Fahrenheit uses integer arithmetic: 22 gives 22 * 9 / 5 = 39, plus 32, so "71℉".
-            // Celsius divides by 1.0f, so 22 shows as "22.0℃".
-            if (TempUnit == 1) {
-                tempStr = (temp * 9 / 5 + 32) + "℉";
-            } else {
-                tempStr = (temp / 1.0f) + "℃";
-            }
-        }
+        String tempStr = formatTemp(temp, TempUnit == 1);
         // The same string is written to both the header and content layouts.
         Utils.setTextViewSrc(viewId, tempStr, new View[]{mAirHeaderView, mAirContentView});
 
+    }
+
+    /**
+     * Turns a report-27 value into the text shown in left_temp and right_temp. -2, -3 and -1 show
+     * as LOW, HIGH and NONE. Only 18 to 31, the range setAreaTemperature steps through, is shown
+     * as a temperature; anything else shows "--" rather than a number the car cannot be set to.
+     * Celsius shows whole degrees, so 22 gives "22℃". Fahrenheit is rounded to the nearest degree:
+     * 22 gives 22 * 9 / 5.0 = 39.6, rounded to 40, plus 32, so "72℉".
+     */
+    private String formatTemp(int temp, boolean fahrenheit) {
+        if (temp == -2) {
+            return "LOW";
+        } else if (temp == -3) {
+            return "HIGH";
+        } else if (temp == -1) {
+            return "NONE";
+        } else if (temp < 18 || temp > 31) {
+            return "--";
+        }
+        if (fahrenheit) {
+            return (Math.round(temp * 9 / 5.0f) + 32) + "℉";
+        }
+        return temp + "℃";
     }
 
 
